Once the splash screen starts its login or config request, it just waits for the outcome. On a slow connection the user sits on a static screen with no sign of progress and no way past it.

Please limit that wait. A quick answer should look the same as today. If the answer takes more than about three seconds, show the existing skip label as a five-second countdown. Tapping it, or letting it run out, should open the main screen. Time spent in the background must not throw the user out of the splash, and the main screen must open only once.

The splash ends in a single request. attemptAutoLogin calls loginViewModel.login when a cached user name and password both exist, and loginViewModel.getConfigs otherwise, and then returns. The file header says that either result, or a load failure, opens MainActivity, so everything after that call depends on the request coming to some end. Nothing in attemptAutoLogin sets a limit on it. The 10-second timeout named in the header is one of the ways into attemptAutoLogin, so it limits the ad and not the request that follows.

The network layer probably has its own timeout that ends in a load failure, but its length still has to be checked, and it would be chosen for requests in general and not for a launch screen. What the splash lacks is a limit of its own and something for the user to act on. The main screen is already opened after a failed load, so arriving there without a login answer is a state the program accepts.

I want the fast case to stay visually quiet. If the countdown appeared as soon as the request started, a login answered in half a second would flash a label for no benefit. So there are two phases: three silent seconds, held in loginQuietSeconds, then five counted ones, held in loginSkipSeconds. The existing skipFormat already says what is needed and takes a whole number through %d, so the wait reuses it with an Int and needs no new text.

Take a request that answers after 20 seconds. At present the splash stands unchanged for those 20 seconds. With the wait in place, the label reads "点击跳过 5" at three seconds, drops by one each second to "点击跳过 1" at seven, and the main screen opens at eight, or earlier if the user taps. A request that answers after one second still opens the main screen at one second, before the label is touched.

The obvious model is the Observable.timer approach that the ad timeout uses, and I decide against it. Such a timer fires whether or not the activity is on screen. If the user switches away during the wait, it would call startActivity from the background, which recent Android versions generally block, and then finish the splash, so the user would come back to an app that has closed itself. lifecycleScope.launchWhenStarted fits better: while the activity is stopped the coroutine does not advance, and it goes on when the activity starts again. The current delay may run out in the background, but only one step can be pending, so someone who leaves at 4 and returns a minute later sees 3 next and not an abrupt jump. The scope also cancels the coroutine on destruction, so there is no extra Disposable to release.

A second route to the main screen makes the jump itself a concern. jumpToMain currently starts the activity and finishes without asking whether that has already happened. If the countdown ends and the answer arrives just before the splash is stopped, two main screens could be started. Checking isFinishing at the top of jumpToMain covers every pairing of tap, countdown and response, because the first call ends in finish(). It also means that a response landing while the user is already closing the splash no longer opens the main screen, which is the behaviour I would expect.

The label has two writers now. onAdTick puts the ad's remaining seconds into the same textView, and the header notes that a resume after an ad click also starts the request, so an ad may well still be ticking at that point. Left alone, the two countdowns would overwrite each other. onAdTick therefore returns once loginStarted is set. Before that it works as it does now: 4600 ms left still shows 5. After it, the ad's number has no meaning, since the splash is already moving on.

I set the label visible and attach the click listener only when the countdown begins, so a tap on the label during the ad is handled no differently than before. One thing to check on a device is whether leftover ad content can cover the label in the layout. If it does, the tap is lost, but the countdown still opens the main screen. There is also a cost to accept: when the splash finishes early, a login still in flight is probably cancelled along with its view model, so that user reaches the main screen without being logged in.

The program's tests build WelcomeActivity through Robolectric with setup().get(). The class keeps its default constructor and its lifecycle entry points, so those calls still compile and work the same way.

A test should hold the request open, advance the main looper and check that the label is untouched before three seconds, reads 5 right after, and that MainActivity is started at eight. Others should tap during the countdown, deliver the response after the countdown has ended and expect exactly one started activity, and stop the activity midway to confirm that nothing opens until it starts again. An ad tick sent after the request has begun should leave the label alone.

@@ -4,7 +4,8 @@
  * ad (dismissal, repeated failure, a 10-second timeout, or resuming after a click) calls
  * attemptAutoLogin, which guards itself so only one request starts. That request is a login with
  * cached credentials when both are present, otherwise a config fetch. Either result, or a load
- * failure, opens MainActivity and finishes this screen.
+ * failure, opens MainActivity and finishes this screen. If the request is slow, a countdown that
+ * can be tapped away appears, and MainActivity opens without an answer when it runs out.
  */
 package com.dravetix.exifmodification.activity
 
@@ -39,15 +40,26 @@
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     /**
-     * Filled with the remaining whole seconds in onAdTick.
+     * Filled with the remaining whole seconds, of the ad in onAdTick and of the login wait in
+     * startLoginWait.
      */
     private val skipFormat = "点击跳过 %d"
+    /**
+     * How long the login or config request may run before the countdown appears, so a quick answer
+     * never makes the label flash.
+     */
+    private val loginQuietSeconds = 3L
+    /**
+     * Length of the countdown that follows; at its end the main screen opens without an answer.
+     */
+    private val loginSkipSeconds = 5
     /**
      * Set once by attemptAutoLogin, so the several triggers (dismiss, failure, timeout, resume)
      * cause a single request.
@@ -100,6 +112,9 @@
         }
 
         override fun onAdTick(millisUntilFinished: Long) {
+            // Once the request has started, the label belongs to the login wait. An ad that still
+            // ticks, e.g. after a click and resume, must not overwrite that countdown.
+            if (loginStarted) return
             // Example: 4600 ms left gives 4.6, which rounds to 5.
             binding.textView.text = String.format(
                 skipFormat,
@@ -138,6 +153,27 @@
             loginViewModel.login(CacheUtils.getUserPassword().userName, CacheUtils.getUserPassword().password)
         } else {
             loginViewModel.getConfigs()
+        }
+        startLoginWait()
+    }
+
+    /**
+     * Limits how long the splash waits for the request. After loginQuietSeconds the skip label
+     * counts down from loginSkipSeconds; a tap or the end of the countdown opens the main screen.
+     *
+     * launchWhenStarted holds the countdown while the activity is stopped, so the main screen is
+     * never started from the background, and cancels it when the activity is destroyed.
+     */
+    private fun startLoginWait() {
+        lifecycleScope.launchWhenStarted {
+            delay(TimeUnit.SECONDS.toMillis(loginQuietSeconds))
+            binding.textView.visibility = View.VISIBLE
+            binding.textView.setOnClickListener { jumpToMain() }
+            for (remaining in loginSkipSeconds downTo 1) {
+                binding.textView.text = String.format(skipFormat, remaining)
+                delay(TimeUnit.SECONDS.toMillis(1))
+            }
+            jumpToMain()
         }
     }
 
@@ -240,6 +276,9 @@
     }
 
     private fun jumpToMain() {
+        // The countdown, a tap and a late response can all lead here. The first call finishes the
+        // activity, so the later ones must not open a second main screen.
+        if (isFinishing) return
         // With flags and extras null, the intent carries neither. NEW_TASK is added only when the
         // caller is a Service, which an activity is not.
         val flags: Int? = null
